The styled post text is lost whenever a post bean travels as a Parcelable. The plain fields come back, but both SpannableString fields come back null. Any screen that shows them, such as the list's content and forward-content text, then goes blank for a bean rebuilt from a parcel. This happens after passing the bean through an Intent or restoring state.

A rebuilt bean should carry the same styled text it was written with. That means the same characters and whatever styling the platform can carry across a parcel. Unset text should still come back as null.

Today writeToParcel writes exactly twenty strings, from id through praise_count. The creator reads the same twenty back with readString in the same order. The two SpannableString fields, weiboContentSpannableString and weiboForwardContentSpannableString, are never written. The header comment and the field comment even say so: a rebuilt bean has them null and they must be set again. Nothing in this class sets them again, though, and the class is built so that callers treat it as a complete snapshot of a post. The list view calls setText on getWeiboForwardContentSpannableString, and the user activity calls setText on getWeiboContentSpannableString. Once a bean has been through a parcel, both calls get null and render empty text. Only the detail screen avoids this, because it rebuilds its styled text from getContent itself.

The cause is simply that the parcel contract omits two of the bean's fields. The fix belongs in the contract itself, not in each caller. Rebuilding the spans from content inside the bean would need the program's own styling helper, which this class does not use and should not depend on. A getter that falls back to wrapping the plain content would quietly discard all styling and would behave differently from a bean that was never parceled. The platform already has a way to carry styled text through a Parcel: TextUtils.writeToParcel on the writing side and TextUtils.CHAR_SEQUENCE_CREATOR on the reading side. I will use that pair.

I append the two styled texts after praise_count, with content first and forward content second. The twenty strings keep their positions, and the existing ordering comment stays true for them. I still have to extend that comment and the creator's read sequence so they describe the two extra values. The creator returns a SpannableString when Spanned text was written and a plain String when the text was not Spanned. The fields are typed SpannableString, so I add a small private static helper. It passes null through, returns an existing SpannableString as is, and otherwise wraps the text in a new SpannableString. The anonymous creator can call it because it is a static member of the enclosing class.

Null is the main edge case and has to keep working. For a null CharSequence, TextUtils.writeToParcel writes the plain-text marker followed by a null string. The creator sees the null string and returns null, and the helper keeps it null. So a bean whose styled fields were never set still comes back with them null, exactly as today. Another edge case is spans that are not parcelable. The framework only writes spans that implement ParcelableSpan. Colour, style and URL spans survive, but custom clickable or image spans are dropped, and the text itself remains. The styling helper probably produces some of the latter, so the header comment should say plainly that unparcelable spans are lost rather than promise full fidelity.

Here is an example. Take a bean with content "hello @bob" and a weiboContentSpannableString "hello @bob" carrying a ForegroundColorSpan over characters 6 to 10, with the forward styled text left null. Under the present lines, writing and reading the bean yields getWeiboContentSpannableString() == null and getWeiboForwardContentSpannableString() == null. Under the new lines, the first returns a SpannableString "hello @bob" with the colour span still over 6 to 10, and the second is still null. All twenty string fields, for instance content "hello @bob", come back unchanged in both cases.

The parcel layout changes, but only by appending. Parcels are written and read by this same class within the app, and nothing should persist them, so writer and reader change together. No server format or stored data rests on this. No caller's code changes: the getters and setters keep their names and types, and every getter used elsewhere returns what it returns today for beans that were never parceled.

Three comments become false and must be mended. The file header says the styled text is not parceled. The field comment says "never parceled". The writeToParcel comment speaks only of twenty readString calls. The creator's note about readString returning null remains accurate for the string fields.

A test should round-trip a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that all twenty strings match. It should check that a styled content text returns with the same characters and a parcelable span at the same range. It should check that a null styled field stays null, and that the reader consumes exactly what the writer produced, leaving dataAvail at zero. A second case with both styled fields set should confirm they do not swap.

@@ -1,15 +1,16 @@
 /*
  * Holds one microblog post with its author, an optional forwarded post, image links and counters,
  * and travels between components as a Parcelable. writeToParcel writes twenty strings in a fixed
- * order, and CREATOR reads them back in that order into a new bean. The two SpannableString fields
- * hold styled text for display; they are not written to the parcel, so a rebuilt bean has them
- * null and they must be set again.
+ * order, followed by the two SpannableString fields that hold styled text for display, and CREATOR
+ * reads them back in that same order into a new bean. The styled text keeps its characters and
+ * every span the framework can parcel; spans it cannot parcel are dropped, and null stays null.
  */
 package com.zenbefen.android.factory.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 /**
  * Implements only Parcelable, not Serializable, so it can travel in an Intent as a parcel but not
@@ -47,7 +48,7 @@
 	private String praise_count;
 	/**
 	 * Styled text for content and forward_content; it is only set through the setters, never
-	 * derived here and never parceled.
+	 * derived here. It is parceled after the counts, so a rebuilt bean keeps it.
 	 */
 	private SpannableString weiboContentSpannableString;
 	private SpannableString weiboForwardContentSpannableString;
@@ -278,8 +279,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the contract with createFromParcel, which makes twenty readString
-		// calls in the same sequence. Example: inserting a field after brief would shift from_plat
-		// and every later value into the wrong field on read.
+		// calls in the same sequence and then reads the two styled texts. Example: inserting a
+		// field after brief would shift from_plat and every later value into the wrong field on
+		// read.
 		dest.writeString(id);
 		dest.writeString(weibo_id);
 		dest.writeString(user_name);
@@ -300,6 +302,22 @@
 		dest.writeString(forward_count);
 		dest.writeString(comment_count);
 		dest.writeString(praise_count);
+		// Styled text goes last, content before forward_content, so the string order above stays.
+		TextUtils.writeToParcel(weiboContentSpannableString, dest, flags);
+		TextUtils.writeToParcel(weiboForwardContentSpannableString, dest, flags);
+	}
+
+	/**
+	 * Turns text read back from a parcel into a SpannableString, keeping null as null.
+	 */
+	private static SpannableString toSpannableString(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		if (text instanceof SpannableString) {
+			return (SpannableString) text;
+		}
+		return new SpannableString(text);
 	}
 
 
@@ -336,6 +354,10 @@
 			bean.forward_count = source.readString();
 			bean.comment_count = source.readString();
 			bean.praise_count = source.readString();
+			bean.weiboContentSpannableString = toSpannableString(
+					TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source));
+			bean.weiboForwardContentSpannableString = toSpannableString(
+					TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source));
 			return bean;
 		}
 
